Editing a chain rule whose condition, action or comments text runs over several lines loses the line breaks. The cell opens as a one-line text field, every break becomes a space, and the flattened text is what comes back, even if the user typed nothing. We want line breaks in these three columns to be visible while the cell is being edited, with a short explanation on hover, and to come back as real line breaks. A user should be able to remove a break too. Single-line cells, null cells and the read-only columns should behave as they do now.

Every column of the rules grid is edited in a text field, and getValue hands back whatever text that field holds, except that "NULL" comes back as null. A Swing text field is a one-line control: its document replaces each newline with a space as the text goes in. So a break is already gone when the cell opens, before the user touches a key, and getValue has no means of telling a former break from an ordinary space.

Take a condition of "STEP_A COMPLETED", a newline, then "AND STEP_B COMPLETED". Today the field holds "STEP_A COMPLETED AND STEP_B COMPLETED", and that is what getValue returns. The returned text differs from the stored text although nobody edited it, so whatever compares the two afterwards probably treats the rule as changed. For a condition the loss is mostly one of layout. For comments it destroys the author's formatting.

The obvious alternative is a text area for these columns. I decide against it because it changes how the cell behaves: Enter would insert a break instead of finishing the edit, Tab would insert a tab, and a grid row is probably too low to show more than one line without a scroll pane around the area. The scroll pane would then be the component that receives the focus. That is a lot of new behaviour for a small need, and it would also touch code outside this class that may expect a text field.

The class already has a simpler convention. Something the field cannot show, a null, is displayed as the text "NULL" and mapped back in getValue. I can treat line breaks the same way: show each newline as the return arrow, U+21B5, and turn the arrow back into a newline on the way out. With the condition above, the field shows "STEP_A COMPLETED↵AND STEP_B COMPLETED" and getValue returns the original two-line text exactly. Deleting the arrow joins the lines, and copying it elsewhere in the same cell adds a break. A tooltip says what the arrow stands for, since it is not self-explanatory.

The weak point of any such sign is text that already contains it. If getValue always translated arrows, a one-line comment such as "press ↵ to go on" would come back with a break it never had. So I translate only when the opened value has a newline and no arrow of its own, and remember that decision in a flag next to the renderer field. The one-line comment then passes through untouched. A value that holds both a newline and an arrow keeps today's result, with its breaks turned into spaces; that is rare enough not to deserve a second sign.

The flag has to be worked out afresh on every getComponent call, because the same editor object can serve one cell after another. If it stayed set after a multi-line cell, the next cell could have an arrow of its own translated by mistake. Working it out right after the editable columns are determined also keeps the owner, chain name and rule name columns out of it. The value is swapped for its display text at the same point, before the switch on the column, so no single case needs its own handling.

Windows-style breaks need a thought. Only the newline is exchanged for the arrow; a carriage return in front of it stays in the field's text as it does now. "A\r\nB" therefore returns as "A\r\nB", where today it returns as "A\r B". Null still reaches the field as "NULL", and the check for that text runs before the arrows are translated, so replacing a multi-line value with NULL still stores null.

Tests should pin the round trip for a two-line value in each of the three editable columns, for a value with carriage returns, and for a one-line value that contains an arrow. One more should open a multi-line cell and then a one-line cell with an arrow on the same editor, to prove that the flag is reset. Pasting multi-line text into the field still turns its breaks into spaces, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Edits one cell of the chain rules grid, choosing by column. Every column gets a text field, and
  * only the condition, action and comments columns are editable. A null cell is shown as the text
- * "NULL" and getValue turns that text back into null. The two methods form a round trip through
- * the renderer field, which getComponent sets and getValue reads.
+ * "NULL" and getValue turns that text back into null. Line breaks in an editable cell are shown as
+ * a visible sign, because a text field has only one line, and getValue turns the sign back into a
+ * line break. The two methods form a round trip through the renderer field and the line break
+ * flag, which getComponent sets and getValue reads.
  */
 package oracle.dbtools.scheduler.oviewer.chain;
 
@@ -32,6 +34,18 @@
      * before the first call.
      */
     JComponent renderer = null;
+
+    /**
+     * Stands for one line break in a text field, which would otherwise turn the break into a space.
+     */
+    private static final char LINE_BREAK_SIGN = '\u21B5';
+
+    /**
+     * True if the latest getComponent call showed line breaks as signs; only then does getValue
+     * turn the signs back into line breaks.
+     */
+    boolean bLineBreaksShown = false;
+
     ChainStepCellRenderer.Version version = ChainStepCellRenderer.Version.V11_2;
 
     @Override
@@ -47,6 +61,11 @@
         // Editability depends only on the column: 3, 4 and 5 are editable, while 0, 1, 2 and any
         // other index are not. The row index plays no part.
         boolean bEditable = (anColumnModel == COL_CONDITION || anColumnModel ==  COL_ACTION || anColumnModel ==  COL_COMMENTS);
+
+        // Set on every call, so that a multi-line cell has no effect on the cell edited after it.
+        bLineBreaksShown = bEditable && canShowLineBreaks(aoValue);
+        if (bLineBreaksShown)
+            aoValue = aoValue.toString().replace('\n', LINE_BREAK_SIGN);
 
         switch (anColumnModel) {
             case COL_OWNER : {
@@ -94,7 +113,22 @@
             }
         }
 
+        if (bLineBreaksShown)
+            renderer.setToolTipText(LINE_BREAK_SIGN + " stands for a line break");
+
         return renderer;
+    }
+
+    /**
+     * Tells whether the value has line breaks that can be shown as signs. A value that already
+     * contains the sign cannot, as getValue could not tell its own signs from the line breaks.
+     */
+    private static boolean canShowLineBreaks(Object aoValue) {
+        if (aoValue == null)
+            return false;
+
+        String sValue = aoValue.toString();
+        return sValue.indexOf('\n') >= 0 && sValue.indexOf(LINE_BREAK_SIGN) < 0;
     }
 
     @Override
@@ -107,6 +141,9 @@
             // kept as text.
             if ("NULL".equals(sValue))
                 return null;
+
+            if (bLineBreaksShown)
+                sValue = sValue.replace(LINE_BREAK_SIGN, '\n');
 
             return sValue;
         }
